The handler for the brand sort response spends most of its length working out whether the response is usable. It has two near-identical guarded reads, a placeholder error code and several separate early exits, so the rule for when a response is dropped is hard to see. Make that rule readable in one place. Which responses are accepted or ignored must not change.

The subscriber callback in the brand sort request unpacks the JSON by hand. It starts `code` at -1, reads `error_code` inside a try block that swallows any exception, and returns if `code` is not 0. It then repeats the same shape for `data`: a null start value, a null and `has` check, a swallowed exception and another return. Only after that does it reach `list`, which gets its own null and size check. All of these exits mean the same thing, that the response has no brand list to offer, but the reader has to assemble that from three separate returns. The second `json != null` test is also redundant, because a null `json` leaves `code` at -1 and has already returned.

I want one small function that takes the response and gives back either the `list` array or null. The callback then needs a single call followed by the null-or-empty check it already has. I considered a helper that only wraps one guarded read and using it twice, but the callback would still carry the placeholder code and the chain of returns. Dropping the catch altogether and letting errors escape would be shorter still, yet it would make a malformed response look like a failed request, and the present code deliberately treats it as something to ignore. So the function keeps one catch around the whole read, and keeps the `has` checks so that an absent key is an ordinary case and not an exception.

Take `{"error_code":0,"data":{"list":[{"id":1}]}}`. Today `code` becomes 0, `data` is the inner object and `list` has one element, so the guard lets it through. With the function, the condition is false, the same array comes back and the guard passes it again. Now take `{"error_code":"x","data":{}}`. Today `getAsInt` throws, `code` stays -1 and the callback returns. With the function the same exception is caught, null comes back and the guard returns. A null `json` also ends as null through the catch.

One case takes a different route. If `list` is present but is not an array, `getAsJsonArray` throws a cast exception, and today that happens outside both try blocks, so it probably ends up in the subscriber's error callback. In the function it is caught and becomes null, so the callback simply returns. The brand data is not delivered either way, provided that error callback does nothing visible, which is worth confirming. An absent `list` already yields null and an empty one still stops at the size check, so the existing comment above that line remains true.

The function can be private and static, since it depends only on its argument, and no signature that the fragment relies on is touched. A test should pin down a non-zero, missing and non-numeric `error_code`, a missing or non-object `data`, and a missing, empty, non-array and filled `list`, with only the last one producing brand data.

@@ -111,32 +111,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(json -> {
-                    // A missing, non-numeric or non-zero error_code leaves code unequal to 0, and
-                    // the response is dropped.
-                    int code = -1;
-                    try {
-                        if (json != null && json.has("error_code")) {
-                            code = json.get("error_code").getAsInt();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (code != 0) {
-                        return;
-                    }
-
-                    JsonObject data = null;
-                    try {
-                        if (json != null && json.has("data")) {
-                            data = json.get("data").getAsJsonObject();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (data == null) {
-                        return;
-                    }
-
                     // Nothing is posted when data has no list or the list is empty.
-                    JsonArray list = data.getAsJsonArray("list");
+                    JsonArray list = parseBrandList(json);
                     if (list == null || list.size() <= 0) {
                         return;
                     }
@@ -144,6 +120,19 @@
                 }, t -> {
                     // A failed request posts nothing, so receivers keep what they had.
                 });
+    }
+
+    private static JsonArray parseBrandList(JsonObject json) {
+        // Null means the response is dropped: error_code is missing, non-numeric or non-zero, or
+        // data or its list is missing or of the wrong type.
+        try {
+            if (!json.has("error_code") || json.get("error_code").getAsInt() != 0 || !json.has("data")) {
+                return null;
+            }
+            return json.get("data").getAsJsonObject().getAsJsonArray("list");
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public void loadPage(boolean isRefresh) {
